When the device question dialog is recreated, for example after a rotation or after the process is killed in the background, it comes back on screen but no longer knows its click listener. Tapping either button then only closes the dialog, and the user's answer is silently lost.

A host activity or parent fragment that passed itself as the listener should receive the answer after recreation as well. If the listener was some other object and the host has not supplied a new one, the restored dialog should close itself instead of asking a question nobody will hear. Dialogs shown without a listener should behave as they do today.

The dialog keeps its listener in the `clickListener` field, and that field is only filled by `withClickListener`. The comment on the field already says that it is not restored from the bundle in `onCreate`. The image id is different, because `onCreate` reads it from the arguments each time an instance is created. So a recreated dialog gets its picture back but loses its listener.

The loss is silent because the click handler uses a safe call. With `clickListener` null, `clickListener?.onNoDeviceClick()` does nothing and `dismiss()` still runs. The user sees a dialog that reacts normally and closes, while the host learns nothing. For a dialog whose whole purpose is to ask whether the user has a device, that means the answer is thrown away.

Take an activity that calls `withClickListener(this)` and is then rotated. Under the present lines the new instance has `clickListener` equal to null, so tapping the "no device" button calls nothing and closes the dialog. Under the new lines `onSaveInstanceState` writes `OWNER_ACTIVITY`, which is 2, and `onCreate` reads 2 and takes the new activity as the listener. The same tap now reaches `onNoDeviceClick` on the recreated activity.

A listener cannot be put into a bundle in general, since it is an arbitrary object that may hold views or a whole activity. What can be saved is the role the listener had: the parent fragment, the activity, or something else. The first two roles have a counterpart after recreation, and the fragment can reach it through `parentFragment` or `activity`. I compare with `===`, because the question is whether the listener is that very object, not whether it happens to be equal to it.

I considered retaining the fragment instance across configuration changes, which would keep the field alive. That would also keep a reference to the destroyed activity whenever the listener is that activity or captures it, so the answer would go to a dead screen. It would not help after process death either, because no instance survives that. Saving the role covers both cases and always points at the current host.

A looser alternative is to call any parent fragment or activity that implements `BindDeviceClickListener` whenever the field is null. I do not want that, because a host may implement the interface and still have passed a different object for this dialog. It would then start receiving answers that were meant for someone else. It would also change what happens for a dialog shown without a listener. Recording the actual role avoids both problems.

The remaining case is a listener that is neither host, such as an anonymous object, which gets `OWNER_OTHER`, the value 3. After a rotation `findListener(3)` returns null, and there is nothing to reconnect to. Today such a dialog stays open with buttons that only dismiss it. With the new code it closes itself in `onStart`. The user loses the prompt, but not an answer they believe they have given, and the host can show the dialog again whenever it decides to.

The timing of that check matters. A host may look up the restored fragment and call `withClickListener` on it during its own `onCreate`, and that should keep working. If the check ran in the dialog's `onCreate`, it could close the dialog before the host had its chance. In `onStart` that normal setup is over, so a null listener at that point really means that nobody took over. A host that supplies the listener only after its own `super.onStart()` would be too late, and the comment on `withClickListener` therefore states the limit.

The opposite order is possible as well: a host can supply a listener while the fragment is being attached, which happens before `onCreate`. For that reason `onCreate` only looks up the old owner when `clickListener` is still null. A freshly supplied listener always wins over the reconnected one, whatever role was saved.

Another edge case is a second save before the dialog has ever started, for instance when the activity is recreated twice in quick succession. At that moment `clickListener` may already be null although a listener existed originally. If the saved value were computed from the field alone, it would become `OWNER_NONE`, and the next instance would again show buttons that do nothing. So `currentListenerOwner` falls back to the restored `listenerOwner` when the field is null, and the fact that a listener was lost is carried forward.

A dialog shown without any listener must not be affected. Its `listenerOwner` stays at `OWNER_NONE`, which is 0, and that value is also the default when the key is missing from the saved state. The condition in `onStart` is then false both on first display and after recreation, and a click still only dismisses the dialog. A first display with a listener is safe too, because `clickListener` is not null there. The image id is still read from the arguments as before.

Tests should recreate the host and pin down four outcomes. An activity that passed itself gets exactly one callback from the new instance, and a parent fragment that passed itself gets the same. A dialog with an anonymous listener is gone after recreation, unless the host supplies a new listener in its `onCreate`, in which case the dialog stays and that listener is called. A dialog without a listener remains open and closes on a click. The comments that describe the listener's lifetime also need rewording, since the old statement that it is not restored would no longer hold in every case.

@@ -3,6 +3,8 @@
  * newInstance puts the image resource id into the arguments, onCreate reads it back into imgResId,
  * and onRootViewCreated applies it and wires both buttons. Each button notifies the listener set
  * through withClickListener, if any, then dismisses the dialog.
+ * When the dialog is recreated, a listener that was the parent fragment or the activity is
+ * reconnected; if any other listener was lost and not replaced, the dialog closes itself.
  */
 package com.dralerex.drasalor.android.module_main.dialog
 
@@ -29,10 +31,15 @@
      */
     private var imgResId: Int = 0
     /**
-     * Not stored in the arguments, so unlike imgResId it is not restored from the bundle in
-     * onCreate.
+     * Cannot be stored in a bundle itself. Only its owner is saved, and onCreate uses that to
+     * reconnect a listener that was the parent fragment or the activity.
      */
     private var clickListener : BindDeviceClickListener? = null
+    /**
+     * Who the listener was before the dialog was recreated, one of the OWNER_ values. Stays
+     * OWNER_NONE on an instance that was not restored.
+     */
+    private var listenerOwner: Int = OWNER_NONE
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
@@ -45,7 +52,8 @@
         val noTV = root.findViewById<TextView>(R.id.no_device_tv)
         val haveTV = root.findViewById<TextView>(R.id.have_device_tv)
         setDebouncingClickListener(noTV, View.OnClickListener {
-            // With no listener attached, the click only dismisses the dialog.
+            // Null only if the dialog was shown without a listener, as onStart closes a dialog that
+            // lost its listener. The click then only dismisses the dialog.
             clickListener?.onNoDeviceClick()
             dismiss()
         })
@@ -58,6 +66,15 @@
     }
 
     companion object {
+        private const val STATE_LISTENER_OWNER = "home_bind_device_listener_owner"
+
+        // No listener was set.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT_FRAGMENT = 1
+        private const val OWNER_ACTIVITY = 2
+        // Any other object, which cannot be found again after recreation.
+        private const val OWNER_OTHER = 3
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -89,6 +106,9 @@
     }
     /**
      * Returns this so the listener can be chained after newInstance.
+     *
+     * A parent fragment or activity that passes itself is reconnected after recreation. Any other
+     * listener has to be set again before the restored dialog starts, or the dialog closes.
      */
     fun withClickListener(clickListener: BindDeviceClickListener): HomeBindDeviceDialogFragment {
         this.clickListener = clickListener
@@ -103,6 +123,45 @@
         arguments?.let {
             imgResId = it.getInt(ArgKeysHolderA.ARG_KEY)
         }
+        if (savedInstanceState != null) {
+            listenerOwner = savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)
+            // A listener the host has already set on this instance wins over the old owner.
+            if (clickListener == null) {
+                clickListener = findListener(listenerOwner)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can still set a new listener in its
+        // own onCreate.
+        if (clickListener == null && listenerOwner != OWNER_NONE) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_OWNER, currentListenerOwner())
+    }
+
+    private fun currentListenerOwner(): Int {
+        // A lost listener must stay known as lost if the state is saved again before onStart.
+        val listener = clickListener ?: return listenerOwner
+        return when {
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+    }
+
+    private fun findListener(owner: Int): BindDeviceClickListener? {
+        return when (owner) {
+            OWNER_PARENT_FRAGMENT -> parentFragment as? BindDeviceClickListener
+            OWNER_ACTIVITY -> activity as? BindDeviceClickListener
+            else -> null
+        }
     }
 
     interface BindDeviceClickListener{
